The payment-choice checks on the VIP screen combine both checkboxes into a single boolean assertion. When one fails, the report shows only a bare AssertionError. It does not say which box was wrong or after which tap. Failures should name the step and the box.

In the first test, each state of the payment rows is checked with one assertTrue over an expression like cbAli.isChecked() && !cbWx.isChecked(). The same shape appears five times in a row, interleaved with taps on wxRela, itLytPay and aliRela. Because the two conditions are folded into one boolean and there is no message, a failure yields nothing but a plain AssertionError. The reader then has to count lines to work out which of the five states broke. Even then it stays unclear whether Alipay stayed on or WeChat turned off.

I want each state checked box by box, with a message naming the step. A small private helper next to openWithPackages keeps this compact. It takes the activity, the expected Alipay state and a step label. It asserts cbAli equals the expected value and cbWx equals its negation, each with assertEquals and a message such as "second WeChat tap: WeChat checked". I could have added a message string to each existing assertTrue. That would still hide which of the two boxes is wrong and would repeat the same text five times. Splitting the check into two assertEquals calls gives both the box and the actual value.

This is no weaker than before. Each call still demands that exactly one box is checked, and that it is the one the old expression required: Alipay first, WeChat after both WeChat taps and the itLytPay tap, and Alipay after the aliRela tap. The comment above the block still describes the behaviour correctly, so it needs no change. assertEquals is already imported. Booleans box into the Object overload that takes a message.

Here is an example. Suppose a second tap on wxRela toggled WeChat off, leaving both boxes unchecked. Today that produces "java.lang.AssertionError" with no text. With the helper it produces "second WeChat tap: WeChat checked expected:<true> but was:<false>". If instead a tap on itLytPay flipped the choice back to Alipay, the failure would name the tap on itLytPay and report that Alipay was checked when it should not be.

@@ -64,15 +64,15 @@
 
         // The payment rows act as radio choices: Alipay starts selected, a second tap on WeChat
         // keeps it selected instead of toggling it off, and tapping itLytPay changes nothing.
-        assertTrue(activity.cbAli.isChecked() && !activity.cbWx.isChecked());
+        assertPayChoice(activity, true, "initial state");
         activity.wxRela.performClick();
-        assertTrue(activity.cbWx.isChecked() && !activity.cbAli.isChecked());
+        assertPayChoice(activity, false, "first WeChat tap");
         activity.wxRela.performClick();
-        assertTrue(activity.cbWx.isChecked() && !activity.cbAli.isChecked());
+        assertPayChoice(activity, false, "second WeChat tap");
         activity.itLytPay.performClick();
-        assertTrue(activity.cbWx.isChecked() && !activity.cbAli.isChecked());
+        assertPayChoice(activity, false, "tap on itLytPay");
         activity.aliRela.performClick();
-        assertTrue(activity.cbAli.isChecked() && !activity.cbWx.isChecked());
+        assertPayChoice(activity, true, "Alipay tap");
     }
 
     @Test
@@ -136,4 +136,11 @@
         await(() -> activity.brandAdapter.getItemCount() == 3);
         return activity;
     }
+
+    private static void assertPayChoice(VipActivity activity, boolean ali, String step) {
+        // Checks each box on its own, so a failure names the step and the box that is wrong
+        // together with its actual state.
+        assertEquals(step + ": Alipay checked", ali, activity.cbAli.isChecked());
+        assertEquals(step + ": WeChat checked", !ali, activity.cbWx.isChecked());
+    }
 }
